Saving shop details and opening a shop both get a yes/no answer back from the Model, but the presenter never looks at it. When the server answers "no", the screen still reports that the details were saved or that the shop is open. The user then believes a change went through when it did not. A declined answer should be reported as a failure, through the same error tip that other failures use. A confirmed answer should still reach the success callback. Category loading and shop-info loading should behave exactly as they do now.

Today modifyShopInfo and openShop each subscribe to a Model call that emits a Boolean. Their _onNext bodies ignore that value and call mRootView.onModified() or mRootView.onOpenSuccess(). The comments next to them even say so: the emitted Boolean is not checked, and any emission counts as success. The only way the View hears about a problem is when the stream itself errors and a BaseCommonException reaches _onError.

That is a real gap. If the backend signals a declined request by answering false instead of failing the call, the presenter turns that refusal into a success message. For openShop, false from the Model means the shop was not opened. The View is still told onOpenSuccess and probably moves the user on as if the shop were live. For modifyShopInfo the user sees a saved state that the server never accepted. The Boolean exists precisely to carry this information, so throwing it away is a bug rather than a style choice.

The fix I want is for false to travel the same road as any other failure. The outcome should be identical to an error: _onError runs, and showErrorTip gets a code and a message from a BaseCommonException. The tempting alternative is to branch inside _onNext and call mRootView.showErrorTip directly when aBoolean is false. The trouble is that showErrorTip takes a code, and the only codes this file ever passes come from BaseCommonException.getCode(). Inventing a code here would mean guessing at a type and at values the View may switch on. It would also bypass whatever RxSubscriber does in its error path. That path probably also dismisses the loading dialog that the one-argument constructor used by modifyShopInfo shows. Routing false into the error path keeps the reporting uniform.

So I turn a non-true result into an exception inside the stream, before the subscriber sees it. RxJava's map accepts an io.reactivex.functions.Function whose apply may throw. A throw there becomes an onError on the downstream observer. RxSubscriber already receives errors and, per the class comment, hands a BaseCommonException to _onError. For an IllegalStateException it probably wraps the throwable into its generic form, so the View gets whatever generic code and message RxSubscriber uses for unknown errors. That is the part I still have to check against RxSubscriber. Either way, showErrorTip runs and the success callback does not.

I put the check in one private static helper, requireConfirmed. It takes a short description of the action and returns a Function<Boolean, Boolean>. The function returns the value unchanged when it is Boolean.TRUE and throws an IllegalStateException naming the action otherwise. Both Boolean-returning calls need exactly the same rule, so one helper keeps the two chains short and makes it obvious they follow the same policy. I write it as an anonymous class with a final parameter rather than a lambda. That matches how the rest of the file builds its RxSubscriber instances, and it does not assume a language level the file never shows. The new import of io.reactivex.functions.Function sits next to the existing io.reactivex import.

In both methods the only change to the chain is inserting .map(requireConfirmed(...)) between the Model call and .subscribe. The RxSubscriber type arguments, the constructor arguments (one-argument for modifyShopInfo, mContext plus false for openShop), _onError and _onSubscribe all stay as they are. addDispose still receives the Disposable at subscribe time, because map passes onSubscribe through. Calling either method twice still starts two independent requests.

Take openShop with the Model emitting false. With the present lines, _onNext(false) runs and mRootView.onOpenSuccess() fires, and showErrorTip is never called. With the new lines, apply(false) throws IllegalStateException("Opening the shop was not confirmed"). The observer's onError runs, _onError calls showErrorTip with the code and message RxSubscriber derives, and onOpenSuccess never fires. With the Model emitting true, both versions call onOpenSuccess exactly once, with nothing sent to showErrorTip.

modifyShopInfo behaves the same way. Under the present lines, an emitted false calls onModified. Under the new lines it produces IllegalStateException("Shop info update was not confirmed") and an error tip. An emitted true still calls onModified.

Edge cases: RxJava 2 does not allow null emissions, so null cannot arrive. Still, I test with Boolean.TRUE.equals rather than unboxing, which makes the check safe without relying on that. If the Model completes without emitting, neither version calls any View method, and that does not change. If the Model errors, the error skips map and reaches _onError exactly as before. If it emits several values, each is checked; the first false ends the stream with an error, which is the sensible reading of a refusal.

shopCategoryList and getShopInfo do not emit Booleans and are left alone. So is the comment in shopCategoryList about which methods pass false to RxSubscriber, because the constructor calls do not change.

Several comments become false and must be mended. The class header currently says success means the matching callback. It should now say that for modifyShopInfo and openShop, success means the Model emitted true, and that false is treated as a failure. The two _onNext comments should now say that only a confirmed result reaches them and that false has already been diverted to the error path.

A test should use a mocked Model returning Observable.just(false) for openShop and verify that showErrorTip is called and onOpenSuccess never is. A second case with Observable.just(true) should verify onOpenSuccess exactly once and no error tip. The same pair applies to modifyShopInfo with onModified. A third case, where the Model returns an error Observable, should confirm that the existing error path is unchanged and that addDispose is still called once per request.

@@ -1,7 +1,9 @@
 /*
  * Connects the shop details View to its Model. Each public method subscribes to one Model
  * Observable right away and passes the outcome to the View. On success it calls the matching View
- * callback. On failure a BaseCommonException arrives, and its code and message go to showErrorTip.
+ * callback; for modifyShopInfo and openShop, success means the Model emitted true, and an emitted
+ * false is treated as a failure. On failure a BaseCommonException arrives, and its code and message
+ * go to showErrorTip.
  * Each Disposable goes to addDispose from BasePresenter, and calls are independent, so calling a
  * method twice starts two requests.
  */
@@ -15,6 +17,7 @@
 import com.veldeza.commonlib.rx.RxSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -54,11 +57,13 @@
 
     @Override
     public void modifyShopInfo(String logoUrl, String shopName, String servicePhone, String shopNumber, String shopMsg, Long categoryId, Long level2Region, Long level3Region, String address, String openTme, String closeTime, Integer payWay, String longitude, String latitude) {
-        mModel.modifyShopInfo(logoUrl, shopName, servicePhone, shopNumber, shopMsg, categoryId, level2Region, level3Region, address, openTme, closeTime, payWay, longitude, latitude).subscribe(new RxSubscriber<Boolean>(mContext) {
+        // A false result means the server declined the change, so it is turned into an error
+        // before it can reach _onNext.
+        mModel.modifyShopInfo(logoUrl, shopName, servicePhone, shopNumber, shopMsg, categoryId, level2Region, level3Region, address, openTme, closeTime, payWay, longitude, latitude).map(requireConfirmed("Shop info update")).subscribe(new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean aBoolean) {
-                // The emitted Boolean is not checked, so onModified fires for false as well as
-                // true; only an error goes to showErrorTip.
+                // Only a confirmed (true) result gets here; false has already been turned into
+                // an error by requireConfirmed and goes to showErrorTip.
                 mRootView.onModified();
             }
 
@@ -96,11 +101,12 @@
 
     @Override
     public void openShop() {
-        mModel.openShop().subscribe(new RxSubscriber<Boolean>(mContext, false) {
+        // As in modifyShopInfo, a false result is a refusal and is turned into an error.
+        mModel.openShop().map(requireConfirmed("Opening the shop")).subscribe(new RxSubscriber<Boolean>(mContext, false) {
             @Override
             protected void _onNext(Boolean aBoolean) {
-                // As in modifyShopInfo, the Boolean value is ignored, so any emission counts as
-                // success.
+                // Only a confirmed (true) result gets here, so the shop really is open; a false
+                // result has already gone to showErrorTip.
                 mRootView.onOpenSuccess();
             }
 
@@ -115,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Turns a result that is not true into an error, so that the View only hears of success when
+     * the server has actually accepted the request. The thrown exception is handed to the
+     * subscriber's error path and is reported like any other failure.
+     */
+    private static Function<Boolean, Boolean> requireConfirmed(final String action) {
+        return new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean confirmed) throws Exception {
+                if (!Boolean.TRUE.equals(confirmed)) {
+                    throw new IllegalStateException(action + " was not confirmed");
+                }
+                return confirmed;
+            }
+        };
+    }
 }
